The entity admin org tree list is only tested for freezing. Nothing checks that unfreezing there enables the frozen tree node again, although the structure list test already covers that round trip. The freeze checks on both lists also look only at the nodes expected to change. A refresh that wrongly disabled the root node 10, or org 11 on the structure list, would go unnoticed. I want coverage showing that freeze and unfreeze on both lists change only the nodes they should. The file's header summary should describe this.

The file has two tests. The structure list test selects the bos_adminorg_structure row of org 12 in view 1, clicks tblfreeze and asserts that node "12" is disabled. It then clicks tblunfreeze and asserts that node "12" is enabled again. The entity list test selects orgs 11 and 12, clicks tblfreeze, and asserts that node "12" is disabled and node "11" is not. It then checks the notification count and the export.

There are two gaps. First, the entity list never has tblunfreeze clicked, so nothing pins down that its refresh re-enables a node it disabled. The structure list already has that check, so the two lists are covered unevenly. Second, every freeze check looks at a node that is expected to change, plus node 11 on the entity list. No check covers the root org 10 on either list, or org 11 on the structure list.

Take a tree refresh that reloads the whole tree, or that disables the parent chain of a frozen org. It would leave node 12 disabled and still pass every current assertion, while wrongly disabling node 10. For a freeze on the structure list, the present lines only show that disabled(list, "12") is true. Under the new lines, disabled(list, "10") and disabled(list, "11") must also be false, both after freeze and after unfreeze.

For the entity list I write a separate test rather than extend the existing one. The existing test goes on to check the notification count and the export. Putting an unfreeze between them would change the state those checks read, and it would mix two concerns in one method. The new test loads OrgTestData, opens bos_adminorg_entitytreelist, selects 11L and 12L, freezes, and confirms that node 12 is disabled as a precondition.

It then selects the same rows again before clicking tblunfreeze, because I do not want the test to depend on whether the freeze refresh keeps the selection. After unfreeze, nodes 10, 11 and 12 must all be enabled. Node 11 matters here: the freeze left it enabled, and an unfreeze that toggled state instead of setting it could disable it. Selection uses org ids as longs, as the existing entity list test does. The helper disabled is called with string ids, as its comment demands.

In the existing entity list test I add one assertion after the node 11 check: node 10 stays enabled after the freeze. The structure list gains the same check on 10 and 11 on both sides of the unfreeze. I leave the notification count out of the new test. The present lines show one notification after a freeze, but nothing shows what an unfreeze notifies, and guessing a number would make the test assert behaviour I cannot ground.

The header comment summarises what each test covers. Once these checks exist it would be incomplete, so I extend it to mention the untouched nodes and the entity list unfreeze. The imports already include assertFalse, assertTrue, List, ListView and FormRuntime, so no new import is needed. The disabled helper is reused unchanged.

As an example, take the entity list after freezing 11 and 12. Today the test observes node 12 disabled, node 11 enabled, and one notification. Under the new lines it also requires node 10 to be enabled. The new test then requires that after an unfreeze of the same orgs, disabled(list, "12") returns false and nodes 10 and 11 are still enabled. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the two admin org tree lists on the shared org test data. The structure list shows orgs
  * 10, 11 and 12 and opens a new org modally in the bos_adminorg form. Freezing a row disables its
- * tree node, and unfreezing enables it again. The entity list freezes orgs 11 and 12 but disables
- * only node 12, with one notification, and exports org 10 with only its view-1 structure rows.
+ * tree node while nodes 10 and 11 stay enabled, and unfreezing enables it again. The entity list
+ * freezes orgs 11 and 12 but disables only node 12, with one notification, and leaves node 10
+ * enabled; unfreezing the same orgs enables node 12 again without disabling 10 or 11. The entity
+ * list exports org 10 with only its view-1 structure rows.
  */
 package kd.bos.orgview;
 
@@ -48,8 +50,12 @@
         list.getBillList().selectRows(row12);
         list.itemClick("tblfreeze");
         assertTrue(disabled(list, "12"));
+        assertFalse(disabled(list, "10"));
+        assertFalse(disabled(list, "11"));
         list.itemClick("tblunfreeze");
         assertFalse(disabled(list, "12"));
+        assertFalse(disabled(list, "10"));
+        assertFalse(disabled(list, "11"));
     }
 
     @Test
@@ -60,10 +66,27 @@
         list.itemClick("tblfreeze");
         assertTrue(disabled(list, "12"));
         assertFalse(disabled(list, "11"));
+        assertFalse(disabled(list, "10"));
         assertEquals(1, list.getNotifications().size());
 
         DynamicObject[] exported = list.export();
         assertEquals(10L, exported[0].getPkValue());
         assertEquals(List.of(1L), exported[0].getDynamicObjectCollection("structure").stream().map(s -> s.getLong("view")).toList());
     }
+
+    @Test
+    void entityListUnfreezeEnablesTheFrozenNodeAndLeavesTheOthersEnabled() {
+        OrgTestData.load();
+        ListView list = FormRuntime.openList("bos_adminorg_entitytreelist");
+        list.getBillList().selectRows(11L, 12L);
+        list.itemClick("tblfreeze");
+        assertTrue(disabled(list, "12"));
+
+        // Select again so the unfreeze does not rely on the freeze refresh keeping the selection.
+        list.getBillList().selectRows(11L, 12L);
+        list.itemClick("tblunfreeze");
+        assertFalse(disabled(list, "12"));
+        assertFalse(disabled(list, "11"));
+        assertFalse(disabled(list, "10"));
+    }
 }
